HeaderGridView can place full-width rows above its items but nothing below them, so a loading indicator or closing note at the end of a grid has nowhere to go. We want addFooterView(View), and removeFooterView(View) which reports whether it found the view. A footer must start on its own row even when the last row of items is not full, span the grid's width, and not be selectable as an item. Once headers or footers are in place, footer changes should not send the user back to the top. Empty cells must take the height of the row they land in. Existing header and item positions stay the same.

The class knows two kinds of position today. Anything below headerCells() belongs to a header row, and everything else goes to the caller's adapter at the position minus headerCells(). getCount() is the sum of the two, so no position ever comes after the last item. There is no room at the end for a view that is not in the caller's data, and a screen that wants one has to fake an extra item in its own adapter, which would still be only one column wide.

A footer is harder than a header for one reason: headers begin at position 0, which is always a row boundary, while the end of the items can fall in any column. If I only append footer cells after inner.getCount(), a footer lands in the middle of the last item row whenever the count is not a multiple of the column count. So the arithmetic needs a third region between items and footers, made of empty cells that complete the row.

Take three columns, one header and seven items. Today headerCells() is 3, the items sit at 3 to 9 and getCount() is 10. With one footer, itemEnd() is 10, seven items leave one in the last row, so paddingCells() gives 2 and positions 10 and 11 are empty. footerStart() is 12, the footer is at 12 with its own fillers at 13 and 14, and getCount() is 15. With six items the outer modulo turns a padding of 3 into 0, and the footer starts at 9 directly.

When there are no footers, paddingCells() returns 0 and no footer cells are added, so the same seven items with one header still give a count of 10. Item 0 stays at headers times columns in every case, because everything new comes after the items. That matters for click handlers that already subtract the header cells.

isItem() carries the split that getItem, getItemId, isEnabled, getItemViewType and getView all depend on. I make it check the upper bound only when footers exist. Without footers, a position past the end still goes to the caller's adapter, which decides how to fail, as it does now. A plain two-sided check would quietly turn an out-of-range getItem into null for grids that have only headers.

The view type logic needs little. The existing rule gives ITEM_VIEW_TYPE_IGNORE to a non-item position in column zero and the filler type to the rest. Footer rows start on a boundary by construction, and padding exists only after at least one item in the same row, so it never occupies column zero. In the example 12 % 3 is 0 while 10 and 11 leave 1 and 2. The column test therefore keeps working for both ends, and footers, like headers, are never recycled.

The height of the padding cells is the subtle part. GridView positions the next row from the last cell of the current one, so an empty cell of zero height at the end of an item row would let the footer slide up over the items. Header fillers already copy the height of a view held in their tag. For padding I want the same trick with the last item as the source, which also gives the row the height that the last item alone would give it.

To have that view at hand, getView remembers what the caller's adapter returns for position itemEnd() - 1. The grid binds and measures a row's cells in position order, so by the time a padding cell is measured the remembered view already has its height. The tag can now hold an arbitrary item view, so the cast in the filler has to be to View instead of FrameLayout. Asking the caller's adapter for a second copy of the item just to measure it would be wasteful and could have side effects.

Recycling needs attention too. The present code sets the tag again on each bind, but nothing there asks for a new measurement. As far as I know the platform, a recycled cell with no layout pending keeps its old size, so a filler moved between two headers of different heights can carry the wrong one. With footers and item rows sharing the same filler type, that mismatch becomes ordinary. Calling forceLayout() after setting the tag marks the filler for measuring without requesting a new pass on the whole tree, which I do not want while the grid is in the middle of laying out. Header fillers benefit as well.

For the wrapper view I reuse the header's FrameLayout, moved into fullWidthRow(). Its onMeasure already ignores the cell width and takes the grid's inner width, which is exactly what a footer needs. Copying the anonymous class would leave two versions of the same measurement to keep in step. addHeaderView still wraps, stores and sets the adapter again in the same order.

I do not follow addHeaderView in how the grid is refreshed. Setting the adapter again resets the scroll position, which is tolerable for a header but bad for a loading row that comes and goes while the user is at the bottom. Since the wrapper reads its lists live, notifyDataSetChanged() is enough once a HeaderAdapter is installed. Only a grid that still holds the caller's plain adapter has to be wrapped through setAdapter, so the first footer on a grid without headers does return to the top. Adding it before the adapter avoids that.

Removing the last footer leaves the wrapper in place even if there are no headers. It then reports exactly the caller's count, and unwrapping would cost the scroll position again. removeFooterView also detaches the view from its row, otherwise adding the same view later would fail because it still has a parent. A view that was never added as a footer gives false and triggers no refresh.

Two cases deserve a word. An empty adapter has a remainder of 0, so there is no padding and the footer follows the headers directly, without needing a last item. The column count used here is the one headers already use, where AUTO_FIT counts as one, so footers share that limit. SuperHeaderGridview hands out the HeaderGridView itself through getList(), so its users can reach the two methods without any change there.

Tests should pin the positions first: counts for six, seven and zero items in three columns, with and without a header, and the view type at 10, 11 and 12 in the example. They should also check that getItem is null and isEnabled is false for padding and footer cells, that header-only grids keep their present count, and that removing a footer and adding the same view again works. A layout test with items of a known height should confirm that the footer's top lies below the incomplete row, and that a footer change on a wrapped grid keeps the first visible position.

@@ -1,9 +1,10 @@
 /*
  * Hands the GridView a HeaderAdapter wrapped around the caller's adapter whenever at least one
- * header exists, so every item position moves up by headers times columns; with no headers the
- * caller's adapter goes in unchanged. Each header row is a FrameLayout forced to the grid's inner
- * width, and the other cells of that row are invisible fillers that copy the row's height. The
- * wrapper reads the header list live, and it forwards the caller's change events to the grid.
+ * header or footer exists, so every item position moves up by headers times columns; with neither
+ * the caller's adapter goes in unchanged. Each header or footer row is a FrameLayout forced to the
+ * grid's inner width, and the other cells of that row are invisible fillers that copy the row's
+ * height. Footers start on a new row, so fillers also complete a last item row that is not full.
+ * The wrapper reads both lists live, and it forwards the caller's change events to the grid.
  */
 package com.obsavel.videoeditor.util.superlistviewandgridview;
 
@@ -22,9 +23,9 @@
 import java.util.List;
 
 /**
- * A GridView with header rows above its items. Each header takes a whole row: its first cell holds
- * the header at the grid's full width and the other cells of the row stay empty, so item 0 is at
- * position headers * columns.
+ * A GridView with header rows above its items and footer rows below them. Each header or footer
+ * takes a whole row: its first cell holds the view at the grid's full width and the other cells of
+ * the row stay empty, so item 0 is at position headers * columns.
  */
 public class HeaderGridView extends GridView {
 
@@ -34,7 +35,11 @@
      */
     private final List<FrameLayout> headers = new ArrayList<>();
     /**
-     * Kept so addHeaderView can wrap the same adapter again after a header is added.
+     * One wrapper per footer, in the order added; the first one is the row right below the items.
+     */
+    private final List<FrameLayout> footers = new ArrayList<>();
+    /**
+     * Kept so the same adapter can be wrapped again after a header or the first footer is added.
      */
     private ListAdapter innerAdapter;
     /**
@@ -51,9 +56,9 @@
         super(context, attrs);
     }
 
-    public void addHeaderView(View view) {
+    private FrameLayout fullWidthRow(View view) {
         // The wrapper ignores the width of its own cell and takes the grid's width minus its side
-        // padding, so a header sitting in the first cell spans every column.
+        // padding, so a header or footer sitting in the first cell spans every column.
         FrameLayout row = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -65,7 +70,11 @@
             }
         };
         row.addView(view);
-        headers.add(row);
+        return row;
+    }
+
+    public void addHeaderView(View view) {
+        headers.add(fullWidthRow(view));
         if (innerAdapter != null) {
             // Setting the adapter again turns a plain adapter into a HeaderAdapter on the first
             // header and makes the grid query its counts again.
@@ -73,6 +82,41 @@
         }
     }
 
+    /**
+     * Adds a full-width row below the items and below any footer added before.
+     */
+    public void addFooterView(View view) {
+        footers.add(fullWidthRow(view));
+        refreshFooters();
+    }
+
+    /**
+     * Removes a view passed to addFooterView; returns false if it is not a footer of this grid.
+     */
+    public boolean removeFooterView(View view) {
+        for (FrameLayout row : footers) {
+            if (row.getChildAt(0) == view) {
+                footers.remove(row);
+                // Frees the view from its wrapper, so the caller can add it again later.
+                row.removeView(view);
+                refreshFooters();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshFooters() {
+        ListAdapter current = getAdapter();
+        if (current instanceof HeaderAdapter) {
+            // The wrapper reads the footer list live; setting the adapter again would scroll the
+            // grid back to the top. It also stays in place after the last footer is gone.
+            ((HeaderAdapter) current).notifyDataSetChanged();
+        } else if (innerAdapter != null) {
+            setAdapter(innerAdapter);
+        }
+    }
+
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
@@ -82,18 +126,24 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         innerAdapter = adapter;
-        // With no headers, or with a null adapter, the GridView receives exactly what the caller
-        // passed.
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
-    }
-
-    /**
-     * Positions below headerCells() are header cells; every other position maps to inner at
-     * position minus headerCells().
+        // With neither headers nor footers, or with a null adapter, the GridView receives exactly
+        // what the caller passed.
+        boolean plain = headers.isEmpty() && footers.isEmpty();
+        super.setAdapter(plain || adapter == null ? adapter : new HeaderAdapter(adapter));
+    }
+
+    /**
+     * Positions below headerCells() are header cells; from there to itemEnd() they map to inner at
+     * position minus headerCells(). Empty cells then complete the row, and the footer cells begin
+     * at footerStart().
      */
     private class HeaderAdapter extends BaseAdapter {
 
         private final ListAdapter inner;
+        /**
+         * The view last bound for the final item; the cells completing its row copy its height.
+         */
+        private View lastItem;
 
         HeaderAdapter(ListAdapter inner) {
             this.inner = inner;
@@ -119,30 +169,70 @@
             return headers.size() * columns;
         }
 
+        private int itemEnd() {
+            return headerCells() + inner.getCount();
+        }
+
+        /**
+         * Seven items in three columns leave one in the last row, so 2 cells complete it; without
+         * footers nothing follows the items and the row stays as it is.
+         */
+        private int paddingCells() {
+            return footers.isEmpty() ? 0 : (columns - inner.getCount() % columns) % columns;
+        }
+
+        private int footerStart() {
+            return itemEnd() + paddingCells();
+        }
+
+        /**
+         * Without footers every position from headerCells() up is left to inner, which does its own
+         * bounds checking.
+         */
+        private boolean isItem(int position) {
+            return position >= headerCells() && (footers.isEmpty() || position < itemEnd());
+        }
+
+        /**
+         * The view that sets the row height for a position that is not an item: the row's header or
+         * footer, or the last item for the cells that complete its row.
+         */
+        private View heightSource(int position) {
+            if (position < headerCells()) {
+                // Integer division picks the row: position 4 with 3 columns belongs to header 1.
+                return headers.get(position / columns);
+            }
+            if (position < footerStart()) {
+                return lastItem;
+            }
+            return footers.get((position - footerStart()) / columns);
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + inner.getCount();
+            return footerStart() + footers.size() * columns;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : inner.getItem(position - headerCells());
+            return isItem(position) ? inner.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : inner.getItemId(position - headerCells());
+            return isItem(position) ? inner.getItemId(position - headerCells()) : -1;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header cells and fillers are disabled, so the grid must ask about each position.
+            // Header cells, footer cells and fillers are disabled, so the grid must ask about each
+            // position.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && inner.isEnabled(position - headerCells());
+            return isItem(position) && inner.isEnabled(position - headerCells());
         }
 
         @Override
@@ -154,7 +244,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headerCells()) {
+            if (!isItem(position)) {
+                // Footers start on a row boundary too, and a cell completing the last item row never
+                // sits on one, so the column alone tells a header or footer from a filler.
                 // With 3 columns, positions 0 and 3 are headers and get ITEM_VIEW_TYPE_IGNORE, so
                 // the grid never recycles a header wrapper; positions 1, 2, 4 and 5 share the
                 // filler type, so any convertView reaching a filler cell is itself a filler.
@@ -165,26 +257,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return inner.getView(position - headerCells(), convertView, parent);
-            }
-            // Integer division picks the row: position 4 with 3 columns belongs to header 1.
-            FrameLayout header = headers.get(position / columns);
+            if (isItem(position)) {
+                View item = inner.getView(position - headerCells(), convertView, parent);
+                if (position == itemEnd() - 1) {
+                    // The grid binds and measures a row in position order, so the cells completing
+                    // this row come after this view and can copy its height.
+                    lastItem = item;
+                }
+                return item;
+            }
+            View source = heightSource(position);
             if (position % columns == 0) {
-                return header;
-            }
-            // An empty cell as tall as its row's header.
+                return source;
+            }
+            // An empty cell as tall as the view that sets its row's height.
             View filler = convertView != null ? convertView : new View(parent.getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    FrameLayout row = (FrameLayout) getTag();
+                    View row = (View) getTag();
                     super.onMeasure(widthMeasureSpec,
                             MeasureSpec.makeMeasureSpec(row.getMeasuredHeight(), MeasureSpec.EXACTLY));
                 }
             };
             // The tag is set again on every bind, because a recycled filler may come from another
-            // header's row.
-            filler.setTag(header);
+            // row. Its old height is then stale, and the grid would not measure a recycled view
+            // again unless a layout is pending on it.
+            filler.setTag(source);
+            filler.forceLayout();
             // Invisible rather than gone, so the cell still keeps its place in the row.
             filler.setVisibility(View.INVISIBLE);
             return filler;
